The first add-music test repeats the same four-line "back returns to the playlists" check in several spots. The return from My Music only checks the list entries, not the title or that the party stays open. I want one shared check so every return is verified the same way.

Right now the walk through playlists presses back and then checks three things by hand: `mParty.isFinishing()` is false, `title()` equals the `your_playlists` string, and `shown()` equals the saved `playlists`. That block appears word for word after leaving Road Trip and again after leaving the search results. In between, the return from My Music uses a shorter form, `pressBack(); assertEquals(playlists, shown());`. It never checks the titlebar or whether the activity is finishing. So the three returns test different things even though they claim the same behaviour. A future change to what "back to playlists" means would have to touch several copies.

I'll pull the press and the three assertions into one private helper next to `tap`, `press` and `pressBack`. It takes the expected playlist names. The two full copies become single calls, so the test reads more plainly. The My Music return uses the same helper, which makes that check stricter. Take the back press after opening My Music: today it passes as long as the list again holds the seven playlist names. With the helper, the title must also read the `your_playlists` string and the party must not be finishing, the same as after Road Trip.

I thought about making the helper also do the final second back and the `isFinishing()` check. Only the search branch needs that, so it stays inline. The plain `pressBack()` after the Slow River / Low Tide check also stays as it is. That step is about stale pages, and the next step taps search straight away. The helper uses only methods the file already calls (`pressBack`, `title`, `shown`, `assertFalse`, `assertEquals`), so no imports change.

The comments above each return still describe what happens, so they stay. No check is dropped. The one behavioural difference is that the My Music return now also checks the title and that the party is not finishing. The second test is untouched.

@@ -101,15 +101,11 @@
 
 		// Back from a playlist returns to the playlists with the same entries instead of leaving
 		// the party.
-		pressBack();
-		assertFalse(mParty.isFinishing());
-		assertEquals(mParty.getString(R.string.your_playlists), title());
-		assertEquals(playlists, shown());
+		assertBackReturnsTo(playlists);
 
 		mList.performItemClick(null, 0, 0);
 		assertTrue(waitFor(() -> shown().contains("Night Drive") ? shown() : null).contains("Morning Sun"));
-		pressBack();
-		assertEquals(playlists, shown());
+		assertBackReturnsTo(playlists);
 
 		// Road Trip is opened and left at once, then item 2 is opened; after Low Tide shows, the
 		// sleep and idle let any late Road Trip page arrive, and the list must still hold only
@@ -132,12 +128,20 @@
 		assertTrue(search.isFocused());
 		// Back from search results goes to the playlists, and only a second back finishes the
 		// party.
+		assertBackReturnsTo(playlists);
+		pressBack();
+		assertTrue(mParty.isFinishing());
+	}
+
+	/**
+	 * Presses back and checks that the party stays open and the list is back on the playlists,
+	 * titled as such and holding the given entries.
+	 */
+	private void assertBackReturnsTo(List<String> playlists) {
 		pressBack();
 		assertFalse(mParty.isFinishing());
 		assertEquals(mParty.getString(R.string.your_playlists), title());
 		assertEquals(playlists, shown());
-		pressBack();
-		assertTrue(mParty.isFinishing());
 	}
 
 	private void tap(View view) {
